Changing the avatar does far more work than it needs. Each return from the camera, the gallery or the crop screen fetches the whole profile, though none of those screens can change it, and the finished crop is decoded on the main thread only to be thrown away. One avatar change should cost a single profile fetch, made after the upload. Cancelling one of those screens should cost none once a profile is loaded. Every other return must still refresh, and a missing or unreadable crop file must still stop the upload.

The screen refreshes itself in `onResume`, which calls `loadUserInfo` without any condition. That is right for the case its comment gives: the user edits a nickname, phone or account elsewhere, comes back and sees the new value. But `onResume` runs after every screen that covered this one, and the avatar flow is a chain of such screens. Each link in that chain pays for a fetch that cannot bring anything new.

Take a user who picks a picture from the gallery. The picker returns with request code 0, the crop screen is started, and the resume that follows the result still calls `loadUserInfo`. The crop screen returns with code 2, `handleCropResult` starts the upload, and the next resume calls `loadUserInfo` again. By the file's own description the profile is then fetched once more after the upload. That makes three fetches for one change, and only the last can contain the new avatar.

The middle fetch is worse than merely wasted. It goes out while the upload is still under way, so its answer probably describes the old avatar, and it competes with the upload for the same connection. If it is slow, nothing in these lines stops it from arriving after the fetch that follows the upload. Dropping it removes both the traffic and that possible overlap.

The second cost is in `handleCropResult`. It passes the stream from `openInputStream(photoUri)` to `BitmapFactory.decodeStream` and ignores the result. This happens inside `onActivityResult`, so on the main thread. For a crop of, say, 300 by 300 pixels at four bytes per pixel, that is 360,000 bytes of bitmap allocated and dropped at once, and a crop screen that returns a larger picture costs more. The stream is not closed here either.

The decode does have one useful side effect, and I have to keep it. Opening the stream throws `FileNotFoundException` when the crop output is missing, and that stops the method before the progress dialog appears. What matters is therefore whether the file can be opened, not what the picture looks like. A corrupt picture is not caught today, because the decoded bitmap is never looked at.

So I build `avatarFile` first, from the same `photoUri` as now, and throw `FileNotFoundException` myself when `canRead` is false. That asks about the exact file that is uploaded, creates no bitmap and leaves no stream open. The existing catch blocks stay as they are, so a missing file still ends in a printed stack trace with no dialog and no upload. The exception text may differ, but it goes only to that trace.

For the resumes I need to tell an avatar step from any other return. `onActivityResult` is the natural place, because Android delivers a result just before `onResume`, and the request code says which screen it came from. I record there whether the code belongs to the camera, the gallery or the crop, and `onResume` reads the record and clears it. It therefore covers exactly one resume and cannot suppress a later one.

I considered setting the mark when each step is launched instead. That fails on this chain. After the picker returns, the crop screen is started from inside the result handler, and the screen's own resume follows. That resume would use up a mark set at launch, leaving nothing for the return from the crop, which is the fetch I most want to avoid. Marking on the result has no such gap.

Another option is to fetch only after screens known to change the profile. That inverts the default, and then coming back from the home screen, or from a row somebody adds later, would silently stop refreshing. Skipping three known request codes is the narrower rule. Anything I have not thought of keeps fetching as it does now.

There is one case where an avatar step still has to fetch: when nothing has been loaded yet. If the first request failed, or the activity was recreated while the camera was in front, `userInfo` is null and the rows are probably empty. I skip only when `userInfo` exists and its data is not null. In the remaining case the resume calls `loadUserInfo` exactly as today.

Here are the values for two returns with a loaded profile. If the user cancels the gallery, the request code is 0. At present the resume fetches once, and with the new rule it fetches zero times, because nothing was chosen and nothing was sent. If a screen returns with code 201, which is not one of the avatar codes, the mark is false and the resume fetches once, both now and afterwards.

There is a small price. A nickname changed on another device while the picker was open no longer shows up on that return; it appears on the next ordinary resume or after an upload. An expired session is likewise noticed later, probably at the fetch after the upload. I accept both. If an upload fails, the fetch dropped here is one that went out before the failure was known, so it was never a recovery step.

The crop request code is a bare 2, both where the crop starts and where its result is handled, and I now need it in a third place, so I give it a name with the same value. Some comments have to follow: the file description says every resume fetches, and the one on the camera code mentions the literal. `BitmapFactory` is no longer used, so its import goes. `MeFragment` and `MeFragment1` open this activity with a plain intent, and nothing about that changes.

A test should count calls to `loadUserInfo`. With a profile loaded, code 0, 1 or 2 followed by a resume must give none, and a second resume must give one. Code 201, or a resume with no result before it, must give one, and so must code 0 while `userInfo` is null. For the crop, deleting the output file before delivering code 2 with a non-null intent must show no progress dialog and start no upload, while a readable file must start exactly one.

@@ -1,11 +1,12 @@
 /*
- * Shows the signed-in user's profile and lets the user change the avatar. Each time the screen
- * resumes it fetches the user record and fills in the nickname, the masked phone number and the
- * avatar image. The phone, account, password and nickname rows open other screens. Tapping the
- * avatar first asks for camera and storage permissions, then opens a bottom dialog that starts
- * either the camera or the gallery. The chosen image goes to a crop activity that writes
- * avatarImage.jpg in external storage, and that file is uploaded before the profile is fetched
- * again.
+ * Shows the signed-in user's profile and lets the user change the avatar. When the screen resumes
+ * it fetches the user record and fills in the nickname, the masked phone number and the avatar
+ * image, except when it only comes back from the camera, the gallery or the crop screen with a
+ * profile already loaded. The phone, account, password and nickname rows open other screens.
+ * Tapping the avatar first asks for camera and storage permissions, then opens a bottom dialog
+ * that starts either the camera or the gallery. The chosen image goes to a crop activity that
+ * writes avatarImage.jpg in external storage, and that file is uploaded before the profile is
+ * fetched again.
  */
 package com.brarotro.AutoAllDiscounts.ui.activity;
 
@@ -14,7 +15,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -81,9 +81,18 @@
      */
     private final static int ACTIVITY_RESULT = 0;
     /**
-     * Request code for the camera capture. The crop result uses the literal 2.
+     * Request code for the camera capture.
      */
     private final static int CHOOSE_PHOTO = 1;
+    /**
+     * Request code for the crop screen, which follows both the gallery and the camera.
+     */
+    private final static int CROP_PHOTO = 2;
+    /**
+     * True between a result from the camera, gallery or crop screen and the resume that follows
+     * it. onResume reads it once and clears it.
+     */
+    private boolean returningFromAvatarStep;
     private CircleImg headImage;
     private Button takePhoto;
     private Button selectPhoto;
@@ -352,12 +361,27 @@
 
     /**
      * Fetching here rather than only at creation shows changes made on the nickname, phone or
-     * account screens when the user returns.
+     * account screens when the user returns. The camera, gallery and crop screens cannot change
+     * the profile, so a return from one of them skips the fetch once a profile is loaded. A new
+     * avatar is fetched after its upload instead.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loadUserInfo();
+        // The flag covers a single resume, so the next one fetches as usual.
+        boolean skipFetch = returningFromAvatarStep && isProfileLoaded();
+        returningFromAvatarStep = false;
+        if (!skipFetch) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Tells whether a response with data has been stored. Until then the rows have nothing to
+     * show, so every resume has to fetch, whichever screen it follows.
+     */
+    private boolean isProfileLoaded() {
+        return userInfo != null && userInfo.getData() != null;
     }
 
     // 相册选取和照相图片都进行裁剪
@@ -387,11 +411,14 @@
         photoUri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/avatarImage.jpg");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, CROP_PHOTO);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Recorded for a cancelled step as well, because onResume follows this method either way
+        // and a cancelled step changes nothing in the profile.
+        returningFromAvatarStep = isAvatarStep(requestCode);
         // Dispatches on request code only. The gallery branch does not check resultCode.
         switch (requestCode) {
             case ACTIVITY_RESULT:
@@ -413,7 +440,7 @@
                 }
                 break;
             // 裁剪图片后result
-            case 2:
+            case CROP_PHOTO:
                 // The crop branch goes on only when the crop activity returned an intent.
                 if (data != null) {
                     handleCropResult();
@@ -424,16 +451,28 @@
     }
 
     /**
-     * Opens photoUri first, so a missing crop output throws FileNotFoundException before the
-     * progress dialog appears or an upload starts.
+     * Tells whether a request code belongs to one of the screens of the avatar flow. Results with
+     * any other code leave the fetch in onResume in place.
+     */
+    private boolean isAvatarStep(int requestCode) {
+        return requestCode == ACTIVITY_RESULT
+                || requestCode == CHOOSE_PHOTO
+                || requestCode == CROP_PHOTO;
+    }
+
+    /**
+     * Checks the crop output first, so a missing or unreadable file throws FileNotFoundException
+     * before the progress dialog appears or an upload starts. The picture is not decoded here,
+     * because the upload sends the file as it is.
      */
     private void handleCropResult() {
         try {
-            BitmapFactory.decodeStream(getContentResolver()
-                    .openInputStream(photoUri));
+            avatarFile = new File(new URI(photoUri.toString()));
+            if (!avatarFile.canRead()) {
+                throw new FileNotFoundException(avatarFile.getPath());
+            }
             progressDialog = ProgressDialog.show(context, null, "正在上传图片，请稍候...");
             // 上传图片
-            avatarFile = new File(new URI(photoUri.toString()));
             uploadAvatar(avatarFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
